The download store reads a played mark for each download, but nothing in it ever writes that mark, so the mark cannot tell users what they have already heard. Callers should be able to mark a download played or unplayed, get the number of finished downloads still unheard, and clear out the finished ones already heard in one go. Clearing should hand back the removed records so their audio files can be cleaned up too. Listeners should hear of every real change, and saving download progress must never disturb the mark. Existing queries keep their results.

The played mark is half built. The comment at the end of toContentValues says it outright: is_marked_played has no put there, even though fillDownload reads it. A Download therefore carries a mark whose value comes from whatever the table holds when the row is created, and the values built here never change it. The column is in place, so what is missing is a writer and a few questions asked of it.

My first thought is to put the column into toContentValues beside image_url. I decide against it. insert uses those values, and save probably does too, and a running download is likely to save the same Download object again and again as its size grows. If the listener marks the program played in the meantime, the next save from that older object would write the old false back. Leaving the column out is the right behaviour; it only needs to be stated as a decision, with a dedicated writer to go with it.

That writer is setMarkedPlayed, taking a program id and a boolean. It builds a ContentValues holding is_marked_played alone, so it cannot overwrite progress or status the way a full save could. It follows the existing convention of addressing rows by program_id, and it reuses notifyChanged, so screens that already refresh on a changed notice pick up the new state without another listener method. I do not want a new callback, because every listener implementation would then have to grow with it.

A player may well report the same program as played more than once. An update by program_id alone counts a matching row even when the value is already there, and listeners would get a notice for nothing. So the selection also demands that the row is in the opposite state. Marking program 43 the first time matches its row, posts the notice and returns true; marking it again matches no row, stays silent and returns false. An unknown program id gives false as well.

The opposite state needs care because of NULL. I do not know whether the table gives is_marked_played a default, and insert leaves the column out, so a fresh row may hold 0 or NULL. In SQL, NULL <> 1 is not true, so a plain inequality would skip such rows: they could never be marked, and they would be missing from the unheard count. NOT_PLAYED therefore accepts NULL explicitly. PLAYED is simply equality with 1, which should agree with how the column is turned into a boolean on reading.

For the unheard count, countCompleted already has the right shape: query, take getCount, log on failure, close the cursor. Only its selection is fixed to status 8. I move that body into countRows, which takes the selection, and let countCompleted pass COMPLETED, which is the same text it uses now. countUnplayed passes COMPLETED joined with NOT_PLAYED. A null cursor or an exception still gives 0 in both.

Take three finished rows: program 42 with the mark at 1, program 43 at 0 and program 44 at NULL. Today countCompleted returns 3, and that is the only number on offer. Afterwards countCompleted still returns 3, while countUnplayed returns 2, for 43 and 44. Had I written the condition as is_marked_played = 0, the answer would be 1 and program 44 would silently vanish from any badge that shows the figure.

Clearing heard downloads is more than one delete statement. A single bulk delete on the played filter would be short, but it returns only a count, and neither the listeners nor the caller could learn which programs went. The deleted notice carries a program id, and the audio files stay on disk unless someone knows where they are. So deletePlayed first reads the matching rows and then removes them one at a time, collecting each Download that really goes. With the rows above it returns a list holding program 42 alone.

To read those rows I need what getAll does, but with a filter. getAll passes null as its selection, and its loop builds the Download objects I want. I move that body into queryDownloads and have getAll call it with null, so its order and its handling of a partial read stay as its comment describes. A partial read is harmless for clearing too: fewer rows are removed, and the next call takes the rest.

Between the read and the delete, another thread might unmark a program. Deleting purely from the earlier list would then throw away something the user has just decided to keep. Each delete therefore repeats the finished and played conditions next to the row id, and a row that no longer qualifies gives zero affected rows, no notice and no place in the returned list. That makes each row safe by itself without my relying on a transaction method that the Database wrapper may or may not offer.

I delete by _id here rather than by program_id, which departs from the habit stated in the class comment. If two finished rows share a program, deleting by program_id would remove both on the first pass; the second would then report nothing removed, and its record, with its file path, would be lost to the caller. By _id each row is accounted for. The price is a second deleted notice for the same program, which is harmless. The class comment has to mention this exception so that it stays true.

deletePlayed leaves the files alone and says so. deleteByProgramId probably works on the table only as well, and file removal belongs to whoever owns the download directory. Both count and clearing are limited to finished downloads, while setMarkedPlayed accepts any status: somebody may hear a program while it is still downloading, and the mark should wait there until the download finishes. Clearing such a row early would pull it from under the download service.

Nothing changes for present callers. StorageManager builds the object with new DownloadDao(database) and keeps it in a public field, and the constructor needs no new argument. The additions are extra public methods, two private helpers and three private selection strings. No column, table or stored value changes meaning: the mark is still 0 or 1. One thing I would still check is that older installations have the column, though reading a row probably depends on that already.

Tests should pin down the NULL case first: a row with no mark counts as unheard and can be marked. Then marking twice should give true followed by false with one changed notice per listener, and unmarking should bring the row back into the count. Saving a Download whose markedPlayed is false after its program was marked must leave the mark set. For clearing, a mix of finished heard, finished unheard and unfinished heard rows should lose only the first kind, return exactly those records newest first, and post one deleted notice for each.

@@ -5,7 +5,8 @@
  * notify listeners only when the database reports at least one affected row. Each notice is posted
  * to the application's main handler once per listener, so listeners run later on that handler's
  * thread, not inside the write call. Rows are keyed by program_id for lookup, update and delete,
- * while _id is the row id assigned on insert.
+ * while _id is the row id assigned on insert; only deletePlayed deletes by _id. The played mark
+ * in is_marked_played is written by setMarkedPlayed alone, never by save or insert.
  */
 package com.dorvinia.subfm.util.database;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public final class DownloadDao {
+
+	/** Selects finished downloads. */
+	private static final String COMPLETED = "download_status = 8";
+
+	/** Selects rows marked as played; only 1 counts as played. */
+	private static final String PLAYED = "is_marked_played = 1";
+
+	/**
+	 * Selects every row PLAYED does not. NULL is tested on its own, because insert does not fill
+	 * the column and NULL <> 1 is not true in SQL.
+	 */
+	private static final String NOT_PLAYED = "(is_marked_played IS NULL OR is_marked_played <> 1)";
 
 	public final Database mDb;
 
@@ -106,8 +119,8 @@
 		contentValues.put("download_status", download.status);
 		contentValues.put("download_path", download.filePath);
 		contentValues.put("shareUrl", download.shareUrl);
-		// There is no put for is_marked_played, so that column is left out of the values built
-		// here even though fillDownload reads it.
+		// is_marked_played is left out on purpose: a Download read before the program was marked
+		// would otherwise write the old mark back on its next save. Use setMarkedPlayed instead.
 		contentValues.put("image_url", download.imageUrl);
 		return contentValues;
 	}
@@ -194,8 +207,16 @@
 	 * the rows read so far are still returned.
 	 */
 	public final List getAll() {
+		return queryDownloads(null);
+	}
+
+	/**
+	 * Reads the rows matching the selection, or all rows if it is null, newest _id first. A read
+	 * error is logged and ends the list early.
+	 */
+	private List queryDownloads(String selection) {
 		List downloadList = new ArrayList();
-		Cursor cursor = mDb.query("downloads", null, null, "_id DESC ");
+		Cursor cursor = mDb.query("downloads", null, selection, "_id DESC ");
 		try {
 			if (cursor != null) {
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -232,6 +253,22 @@
 		}
 	}
 
+	/**
+	 * Marks the program's download as played or unplayed, whatever its status, and touches no
+	 * other column. Rows already in the wanted state are not matched, so repeating a call sends no
+	 * further changed notice. Returns true only if some row changed.
+	 */
+	public final boolean setMarkedPlayed(long programId, boolean played) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("is_marked_played", played ? 1 : 0);
+		String selection = "program_id = " + programId + " AND " + (played ? NOT_PLAYED : PLAYED);
+		int count = mDb.update("downloads", contentValues, selection);
+		if (count > 0) {
+			notifyChanged(programId);
+		}
+		return count > 0;
+	}
+
 	/** 新的下载任务记入下载表 */
 	public final long insert(Download download) {
 		long rowId = mDb.insert("downloads", null, toContentValues(download));
@@ -249,15 +286,29 @@
 	}
 
 	/**
-	 * Counts rows with status 8, the same filter getCompletedItems uses; the sort order has no
-	 * effect on the count. Returns 0 if the cursor is null or reading fails.
+	 * Counts rows with status 8, the same filter getCompletedItems uses.
 	 */
 	public final int countCompleted() {
-		int completedCount = 0;
-		Cursor cursor = mDb.query("downloads", null, "download_status = 8", "_id DESC ");
+		return countRows(COMPLETED);
+	}
+
+	/**
+	 * Counts finished downloads that are not marked as played.
+	 */
+	public final int countUnplayed() {
+		return countRows(COMPLETED + " AND " + NOT_PLAYED);
+	}
+
+	/**
+	 * Counts the rows matching the selection; the sort order has no effect on the count. Returns 0
+	 * if the cursor is null or reading fails.
+	 */
+	private int countRows(String selection) {
+		int rowCount = 0;
+		Cursor cursor = mDb.query("downloads", null, selection, "_id DESC ");
 		try {
 			if (cursor != null) {
-				completedCount = cursor.getCount();
+				rowCount = cursor.getCount();
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -267,7 +318,26 @@
 			}
 		}
 
-		return completedCount;
+		return rowCount;
+	}
+
+	/**
+	 * Deletes every finished download marked as played and sends a deleted notice for each row
+	 * removed. Returns the removed Download objects, newest first; their audio files are left on
+	 * disk for the caller to clean up.
+	 */
+	public final List deletePlayed() {
+		List removed = new ArrayList();
+		String playedFilter = COMPLETED + " AND " + PLAYED;
+		for (Object object : queryDownloads(playedFilter)) {
+			Download download = (Download) object;
+			// The filter is repeated so that a row unmarked since the query is kept.
+			if (mDb.delete("downloads", "_id = " + download.id + " AND " + playedFilter) > 0) {
+				removed.add(download);
+				notifyDeleted(download.programId);
+			}
+		}
+		return removed;
 	}
 
 	public final void deleteByProgramId(long programId) {
